The home screen binding exposes several lettered families of views: ten check boxes, five edit texts, three icon images, four linear layouts, four label texts and two dividers. Callers can only reach them one field at a time. Resetting the filter inputs or reading every check box means spelling out each letter by hand, and it is easy to skip one. I want the binding to also hand out each family as an ordered, read-only collection that matches the letter order, so the home screen can loop over a group. The individual fields must keep working unchanged.

The class is the abstract binding for the home layout. Its constructor takes 41 views in a fixed order and stores each one in a public final field. Several of those fields are plainly families. The check boxes run from checkBoxA to checkBoxJ. The edit texts run from editTextA to editTextE. The icon images run from iconImageA to iconImageC, the linear layouts from layoutA to layoutD, the label texts from labelTextA to labelTextD, and the dividers are dividerA and dividerB. The doc comments above those fields already describe each group as a unit ("Ten check boxes, A through J", "Five EditTexts, A through E"), but the type offers no way to treat a group as one.

The home activity shows the cost. It fills the edit texts one by one, setting editTextC to "200000", editTextB to "0", editTextA to "10000" and editTextE to "" in separate statements, and it reads editTextA, editTextC and editTextD individually. Any code that wants to clear every filter field or tick every check box has to list each letter. If a letter gets skipped, nothing warns about it. The binding is the one place that knows exactly which views make up each group and in what order, so this is where the grouping belongs.

I plan to add one accessor per family. Each returns the family's views as a List in letter order: getCheckBoxes, getEditTexts, getIconImages, getLinearLayouts, getLabelTexts and getDividers. Because they follow bean naming, Kotlin callers can write binding.editTexts or binding.checkBoxes as property access, which fits how the activity already uses the binding. Nothing existing is renamed or removed. The public final fields stay exactly as they are, and every current caller keeps compiling and reading the same views.

I considered storing the lists as extra final fields built at the end of the constructor. That would touch the constructor, which the comments describe carefully as assigning each field exactly once in parameter order. It would also add state to every binding instance even when nobody asks for the groups. Building the list inside the accessor is simpler. The underlying fields are final, so a list built on each call always holds the same elements. The only cost is a tiny allocation per call, and for view groups of two to ten entries that is irrelevant.

For the list itself I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and set would let a caller believe it had swapped a view in the binding when it had only changed a throwaway array. The unmodifiable wrapper makes every mutation fail loudly. Both classes live in java.util, so the change needs imports for Arrays, Collections and List. I put them in their own group after the android.widget imports so the existing groups stay untouched.

Nulls need some thought. The constructor comment says that a null argument leaves that field null for the whole lifetime of the binding. A layout variant might omit a view, and the subclass would then pass null. Arrays.asList accepts null elements, so the accessor does not throw. It returns a list with a null at that position, and the size and the index of every other view stay correct. I prefer that to filtering nulls out, because filtering would shift positions and break the promise that index 0 is A, index 1 is B, and so on. The doc comments on the new methods will state that an entry is null when the subclass supplied null.

Here is a concrete example. Today, to get the third edit text a caller writes binding.editTextC. After the change binding.getEditTexts().get(2) returns that same object, because the list is built from editTextA, editTextB, editTextC, editTextD, editTextE in that order and index 2 is the third entry. The list's size is 5. Likewise getCheckBoxes().size() is 10 and getCheckBoxes().get(9) is checkBoxJ. If a subclass had passed null for checkBoxD, getCheckBoxes().get(3) would be null, while get(4) would still be checkBoxE.

A second example covers a reset loop. A caller that wants to clear every filter field can iterate over getEditTexts() and call setText("") on each element, touching all five views. The current approach needs five separate statements and would silently miss editTextD if one were forgotten. The existing initialisation, where different fields receive different values, stays as it is. The new accessors do not replace the named fields; they sit alongside them.

I place each accessor directly after the last field of its family: after checkBoxJ, editTextE, iconImageC and layoutD, and after labelTextD and dividerB, which are separated only by dividerA at the end of the class. The file already mixes a method, setActivity, in with the field declarations, so methods among fields match its style. Keeping each method next to its group also keeps the doc comment "in the same order as their parameters" close to the code that relies on that order.

The constructor, setActivity, the activity field and every field declaration stay unchanged. That means the concrete subclass needs no change: the accessors are concrete, non-abstract methods on the base type that read the fields it already assigns. None of the new names collides with anything in ViewDataBinding that I know of. The Kotlin extension property guestText that the activity defines on the binding is unaffected.

For tests, a binding built with distinct mock views should show that each accessor returns views in exact letter order. The sizes should be 10, 5, 3, 4, 4 and 2. Calling set, add or remove on any returned list should throw UnsupportedOperationException. Passing null for one member should leave a null at exactly that index while the other positions stay where they were. A further check is that two calls return equal lists holding the same instances, which confirms the lists mirror the final fields rather than copying or wrapping the views.

Finally I check the existing comments. The note above avatarImage says every field below must be assigned in the constructor because it is final. That stays true, since the new methods add no fields. The group comments describing the order A through J, A through E and so on remain accurate and now also describe the order of the returned lists, which is the guarantee callers will rely on.

@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -116,6 +120,15 @@
     public final AppCompatCheckBox checkBoxH;
     public final AppCompatCheckBox checkBoxI;
     public final AppCompatCheckBox checkBoxJ;
+    /**
+     * Returns the ten check boxes as a read-only list in order A through J, so callers can read
+     * or reset them in a loop. An entry is null when the subclass passed null for that view; the
+     * positions of the others do not shift.
+     */
+    public List<AppCompatCheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(checkBoxA, checkBoxB, checkBoxC,
+                checkBoxD, checkBoxE, checkBoxF, checkBoxG, checkBoxH, checkBoxI, checkBoxJ));
+    }
     public final ConstraintLayout rootLayout;
     public final ImageView logoImage;
     public final CoordinatorLayout coordinatorLayout;
@@ -128,6 +141,14 @@
     public final EditText editTextC;
     public final EditText editTextD;
     public final EditText editTextE;
+    /**
+     * Returns the five EditTexts as a read-only list in order A through E. An entry is null when
+     * the subclass passed null for that view.
+     */
+    public List<EditText> getEditTexts() {
+        return Collections.unmodifiableList(Arrays.asList(editTextA, editTextB, editTextC,
+                editTextD, editTextE));
+    }
     public final FrameLayout frameLayout;
     /**
      * Three icon images, A through C, assigned in parameter order.
@@ -135,6 +156,13 @@
     public final ImageView iconImageA;
     public final ImageView iconImageB;
     public final ImageView iconImageC;
+    /**
+     * Returns the three icon images as a read-only list in order A through C. An entry is null
+     * when the subclass passed null for that view.
+     */
+    public List<ImageView> getIconImages() {
+        return Collections.unmodifiableList(Arrays.asList(iconImageA, iconImageB, iconImageC));
+    }
     /**
      * Four linear layouts, A through D; the constructor takes them in this order.
      */
@@ -142,6 +170,13 @@
     public final LinearLayout layoutB;
     public final LinearLayout layoutC;
     public final LinearLayout layoutD;
+    /**
+     * Returns the four linear layouts as a read-only list in order A through D. An entry is null
+     * when the subclass passed null for that view.
+     */
+    public List<LinearLayout> getLinearLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(layoutA, layoutB, layoutC, layoutD));
+    }
     public final BottomNavigationView bottomNavigation;
     public final NavigationView navigationView;
     public final ImageView menuIcon;
@@ -156,6 +191,21 @@
     public final TextView labelTextB;
     public final TextView labelTextC;
     public final TextView labelTextD;
+    /**
+     * Returns the four label TextViews as a read-only list in order A through D. An entry is null
+     * when the subclass passed null for that view.
+     */
+    public List<TextView> getLabelTexts() {
+        return Collections.unmodifiableList(Arrays.asList(labelTextA, labelTextB, labelTextC,
+                labelTextD));
+    }
     public final View dividerA;
     public final View dividerB;
+    /**
+     * Returns the two dividers as a read-only list in order A, B. An entry is null when the
+     * subclass passed null for that view.
+     */
+    public List<View> getDividers() {
+        return Collections.unmodifiableList(Arrays.asList(dividerA, dividerB));
+    }
 }
